In the dialog for moving lines to another order, the typed order number is looked up on Enter and again whenever the field loses focus, even if nothing new has been typed. A row chosen in the table afterwards can be replaced by the old typed number, so lines may go to the wrong order. Leaving the field should only search for a number not yet looked up; Enter should always search. An invalid number should still be reported on Enter and on really leaving the field, but not when focus only moves away temporarily, such as to an alert window.

The order number field has two triggers, Enter in keyPressed and focusLost, and both call selectTypedOrder with no condition. That method validates the field and passes the number to ordersTable.selectOrderIfExists. The comment above the listeners already admits that pressing Enter and then leaving the field searches twice. The double search itself is cheap to live with; what it does to the selection is the real problem.

Take a user who types 1042 and presses Enter, so the row for 1042 is selected. The user then changes their mind and clicks the row for 1050. A Swing table normally selects on mouse press and asks for focus at the same time, so the field's focusLost probably arrives after the click has taken effect. Under the present lines focusLost looks up 1042 again and the selection jumps back. Since this dialog moves order lines, a target that changes behind the user's back is worse than a cosmetic fault.

The second effect concerns invalid input. Enter on a value that fails validation shows "Ugyldig ordrenummer". If that alert opens as a window, the field loses focus temporarily, and focusLost then runs the same validation and raises the same alert again. The handler never asks the FocusEvent whether the loss is temporary, so it cannot tell an alert or a switch to another window from the user moving on in the dialog.

I could drop the focus listener and rely on Enter alone, but a user who types a number and goes straight to the transfer button would then act on whatever row was selected before. The lookup on leaving has to stay. What it lacks is knowledge of whether the number in the field has already been dealt with, so I keep that state in the dialog: the last number looked up, and whether anything has been typed since.

Comparing numbers alone is not quite enough. If 1042 has been looked up, 1050 clicked, and the user then deletes the field and types 1042 again before tabbing out, the number equals the last one although the user clearly means it. A keyTyped handler therefore marks the field as edited. It skips the newline character, because the typed event for Enter follows keyPressed and would otherwise mark the field as edited just after the lookup cleared that mark. The comparison still earns its place, since a number pasted with the mouse produces no key event but does differ from the last one looked up.

With both pieces, the first example ends differently. Enter on 1042 stores 1042 and clears the edited mark. Clicking 1050 triggers focusLost, the field still holds 1042, nothing has been typed, and the method returns before touching the table, so 1050 stays selected. If the user types 1042 and tabs out without pressing Enter, the edited mark is set and the lookup runs just as it does now. Enter itself never takes the shortcut, so pressing it on 1042 again brings that row back on purpose.

For temporary focus loss I considered returning at once from focusLost. That is risky: when the user comes back to the dialog by clicking directly on another component, I am not certain the field always gets focus back and then a permanent loss, and a typed number could be left without a lookup. So a temporary loss still looks up a new valid number and only keeps quiet about an invalid one. With "12x" and Enter, the alert appears once; the temporary loss it may cause shows nothing, and a later real departure with "12x" still in the field reports it, as today.

The order of statements matters too. The number is stored and the edited mark cleared before selectOrderIfExists is called, because a number that matches no row is handled inside that method, probably with a message of its own. If that message takes focus while the call is still running, the nested focusLost must already find the number recorded, or the same search would start again. A failed validation leaves the state alone, so a corrected value typed afterwards still counts as new.

One case remains as it is. If the user types 1042 and clicks the row for 1050 without pressing Enter first, the number is new when the field loses focus, and the lookup still wins over the click. Settling that would mean knowing which component receives focus and what the table does on a click, which is a separate decision. The constructor keeps its signature, so OrdreForm, which creates the dialog with its lines and current order and shows it centred, is unaffected.

A test should pin the sequence of calls to selectOrderIfExists: one for 1042, Enter and a permanent loss; two when 1042 is typed again before leaving; two for Enter pressed twice. It should also check that "12x" gives an alert on Enter and on permanent loss but none on temporary loss. The comments that describe the unconditional lookup need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user picks a target order for the given lines, by clicking in OrdersTable or
- * by typing an order number that is looked up on Enter or when the field loses focus. The table
+ * by typing an order number that is looked up on Enter, or when the field loses focus with a
+ * number that has not been looked up yet. The table
  * gets the current order's hodeid so that order is left out. The affirmative button reads the
  * selection on the event thread, then its progress runnable loads the chosen order into a fresh
  * OrdreDAO, hands lines, current and target to TransferLinesUtil.transferLines and disposes the
@@ -38,6 +39,11 @@
 	private final IntegerField orderNumber = new IntegerField(false);
 	final OrdersTable ordersTable;
 
+	// What the last lookup searched for, and whether the user has typed in the field since then.
+	// Together they tell whether leaving the field has anything new to look up.
+	private Integer lastLookedUpNumber;
+	private boolean editedSinceLookup;
+
 	public TransferLinesDialog(final List<linjeObject> lines, final OrdreDAO currentOrder) {
 		super("Flytt linjer til ny ordre", "Velg ordre i tabellen under", GarrevexIcons.getIcon("images/32/package_into.png"));
 		ordersTable = new OrdersTable(orderNumber, currentOrder.getHodeModel().getHodeid());
@@ -49,8 +55,8 @@
 		setPreferredSize(new Dimension(800, 600));
 		addDefaultAbortButton();
 
-		// Enter and focus loss both run the lookup, so pressing Enter and then leaving the field
-		// searches twice.
+		// Enter always runs the lookup. Focus loss only does so for a number that is not looked up
+		// yet, so that it does not replace a row the user has picked in the table after Enter.
 		orderNumber.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -59,11 +65,19 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				selectTypedOrder();
+				selectTypedOrderOnLeaving(e.isTemporary());
 			}
 		});
 
 		orderNumber.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// The typed event for Enter comes after keyPressed has run the lookup.
+				if (e.getKeyChar() != '\n') {
+					editedSinceLookup = true;
+				}
+			}
+
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
@@ -109,14 +123,42 @@
 	}
 
 	/**
-	 * A value that fails validation shows an alert here; a valid number matching no row is handled
-	 * inside selectOrderIfExists.
+	 * Looks up the typed number, also when it is the same as last time.
 	 */
 	private void selectTypedOrder() {
+		selectTypedOrder(false, true);
+	}
+
+	/**
+	 * Looks up the typed number if it is new. While the focus is only temporarily away, for
+	 * instance in an alert, an invalid value is not reported.
+	 */
+	private void selectTypedOrderOnLeaving(boolean temporary) {
+		selectTypedOrder(true, !temporary);
+	}
+
+	/**
+	 * A value that fails validation shows an alert here if alertIfInvalid is set; a valid number
+	 * matching no row is handled inside selectOrderIfExists.
+	 */
+	private void selectTypedOrder(boolean onlyIfNew, boolean alertIfInvalid) {
 		try {
-			ordersTable.selectOrderIfExists(orderNumber.getValueAsIntegerValidated());
-		} catch (NotFoundException  ex) {
-			SimpleAlert.showAlert("Ugyldig ordrenummer", orderNumber);
+			Integer typedNumber = orderNumber.getValueAsIntegerValidated();
+			if (onlyIfNew && isAlreadyLookedUp(typedNumber)) {
+				return;
+			}
+			// Set before the lookup, since a message shown by it may take the focus from the field.
+			lastLookedUpNumber = typedNumber;
+			editedSinceLookup = false;
+			ordersTable.selectOrderIfExists(typedNumber);
+		} catch (NotFoundException ex) {
+			if (alertIfInvalid) {
+				SimpleAlert.showAlert("Ugyldig ordrenummer", orderNumber);
+			}
 		}
 	}
+
+	private boolean isAlreadyLookedUp(Integer typedNumber) {
+		return !editedSinceLookup && lastLookedUpNumber != null && lastLookedUpNumber.equals(typedNumber);
+	}
 }
